The test server helper trusts the stub server blindly. If the script fails to start, for example through a syntax error, a missing module or a port clash, the tests still point the app at a nonsense address and fail later with confusing connection errors. If the script hangs before announcing its port, the test run blocks for good. The same happens if a stopped server ignores the request to exit. Nothing reads the server's output after the first line either, so a chatty server can stall. Starting and stopping should fail or finish promptly, with a clear message.

Today `start()` launches `python3 stubs/app_server.py 0` and reads one line from its standard output. It takes that line as the port and writes `pickk.api` from it with no check at all. `readLine()` returns null when the script exits before printing anything. A crash on import or a failed bind does exactly that. The property then becomes `http://127.0.0.1:null/service-interface/interface/machine/api`, and the first request of the test fails far from the real cause. The python traceback goes to stderr, which is inherited, but nothing links it to the failure. If the script starts yet never prints, or prints late, `readLine()` blocks with no limit, and so does the whole test class.

The other end has the same weakness. `stop()` calls `destroy()` and then `onExit().join()`, and the join has no limit. A server that ignores SIGTERM, for example one stuck in a request handler that swallows the signal, hangs teardown for good. Output is a third point. Only the first line of stdout is ever read, and the reader is then dropped. If the stub logs requests to stdout, the pipe buffer fills up after a while and the server blocks on a write in the middle of a test. Tests that run `AppServer.login` plus several swipes send enough requests that this could plausibly happen.

I want one shared limit, `TIMEOUT_SECONDS`, set to 10 seconds. It covers both how long the stub may take to print its port and how long it may take to exit. For startup I read the first line inside `CompletableFuture.supplyAsync` and wait on it with `get(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. On a timeout I stop the process, which closes the stream and ends the background read, and I throw an `IllegalStateException` that names the script and the limit. I then check that the line, trimmed, is all digits. A null or anything else stops the process and throws with the line included, so "first line was null" points straight at the inherited traceback. Trimming also removes stray spaces. The digits are what go into `pickk.api`, so the property stays in exactly the same form as before.

After the port is known, a small daemon thread drains the rest of stdout and discards it. A daemon thread keeps it from holding the JVM open, and it ends on its own once the process dies and the stream closes. I considered redirecting stdout to DISCARD instead. That would lose the first line, which is how the port is announced, so draining is the honest option.

For `stop()` I keep the polite `destroy()` first. I then wait on `onExit()` with `completeOnTimeout(null, ...)`. That only completes the waiting future and does nothing to the process. If the process is still alive afterwards, I call `destroyForcibly()` and join. The signature of `stop()` stays `void` with no checked exceptions, so every test teardown that calls `server.stop()` compiles as before. `start()` already declares `throws Exception`, so the `ExecutionException` from the wrapped read needs no new handling in callers. `login`, `swipe` and `waitFor` stay as they are.

Two examples. Take a healthy run where the script prints `41523`. Today that gives `http://127.0.0.1:41523/service-interface/interface/machine/api`, and with the new checks it gives the same address, now with stdout drained afterwards. Now take a script that dies at once. Today `start()` returns normally, `pickk.api` ends in `:null/...`, and the test fails at its first HTTP call. With the checks, `start()` throws "stubs/app_server.py did not start: first line was null" and the process has already been reaped.

A test of the helper itself should pin down three things. A script that exits without output makes `start()` throw. A script that sleeps past the limit makes `start()` throw within roughly the limit instead of hanging. A normal start still sets `pickk.api` to the same address as before. Repeated `start()`/`stop()` cycles should leave no python process behind.

@@ -13,25 +13,71 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 /**
  * Runs stubs/app_server.py, fresh for each test, and points the app at it.
  */
 public class AppServer {
+    /** How long the stub may take to print its port, and to exit once told to. */
+    private static final long TIMEOUT_SECONDS = 10;
+
     private Process process;
 
     public void start() throws Exception {
         process = new ProcessBuilder("python3", new File("stubs/app_server.py").getAbsolutePath(), "0")
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        String port = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
-        System.setProperty("pickk.api", "http://127.0.0.1:" + port + "/service-interface/interface/machine/api");
+        BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        CompletableFuture<String> firstLine = CompletableFuture.supplyAsync(() -> {
+            try {
+                return out.readLine();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        String port;
+        try {
+            port = firstLine.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            stop();
+            throw new IllegalStateException("stubs/app_server.py printed no port in " + TIMEOUT_SECONDS + " s");
+        }
+        if (port == null || !port.trim().matches("\\d+")) {
+            stop();
+            throw new IllegalStateException("stubs/app_server.py did not start: first line was " + port);
+        }
+        drain(out);
+        System.setProperty("pickk.api", "http://127.0.0.1:" + port.trim() + "/service-interface/interface/machine/api");
     }
 
     public void stop() {
         process.destroy();
-        process.onExit().join();
+        process.onExit().completeOnTimeout(null, TIMEOUT_SECONDS, TimeUnit.SECONDS).join();
+        if (process.isAlive()) {
+            process.destroyForcibly();
+            process.onExit().join();
+        }
+    }
+
+    /** Keeps reading the stub's output so that a full pipe never blocks it. */
+    private static void drain(BufferedReader out) {
+        Thread drainer = new Thread(() -> {
+            try {
+                while (out.readLine() != null) {
+                    // discard
+                }
+            } catch (IOException ignored) {
+                // the process has gone
+            }
+        }, "app_server-stdout");
+        drainer.setDaemon(true);
+        drainer.start();
     }
 
     /** Registers this terminal as T001 and logs the admin in, through the app's own requests. */
